The coin reward dialog redoes all of its setup every time it starts. Each time the host screen comes back to the foreground while the dialog is open, it looks up the six subviews again, decodes and sets the icon again, rewrites every text, and builds new click and key listeners, even though none of this has changed. Reward dialogs often stay open while users leave the app and return. The dialog should do this work only once for each view it creates. What it shows and how its buttons and back key behave must stay exactly the same.

Right now `onStart` does everything. It calls `bindViews`, which sets cancel-on-touch-outside, finds the six subviews, sets the close button's visibility, calls `setImageResource(iconRes)`, and writes the title, amount, unit and agree text. Then it calls `setListeners`, which creates two new `View.OnClickListener` objects and a new `DialogInterface.OnKeyListener` and installs them. `onStart` runs on the first show and also every time the host activity comes back from the background while the dialog is up. So the same work repeats each time.

Most of that work is wasted. The subviews belong to the view inflated in `onCreateView` and stay the same for as long as that view lives. The listeners only close over `listener` and `getDialog()`, so recreating them produces the same behaviour. The costly part is `setImageResource`: it resolves and decodes the drawable again on the main thread. Each `setText` and `setVisibility` can also ask for a new layout pass on a window that fills the screen.

The lookup and the listener wiring depend only on the view. I move them to `onViewCreated`, which runs once per inflated view. `bindViews` is split in two. A new `findViews(View)` does the `setCanceledOnTouchOutside(false)` call and the six `findViewById` lookups inside the same try/catch with `LogUtil.logError`. `bindViews` keeps the data part, starting with the close button's visibility. `setListeners` keeps its body. Its comment now says it must run after `findViews`, because `findViews` is now where the buttons get assigned. `onViewCreated` calls `findViews(view)` and then `setListeners()`, in that order.

The data cannot move to `onViewCreated`. `showCoin` calls `dialog.show(fm, "dialog_coin")` first and only then sets `iconRes`, `titleText` and the other fields. The existing comment relies on the show transaction running later. That timing makes the fields ready by `onStart`, and very likely by `onViewCreated` as well. Still, `onStart` is the place the class already documents as binding the data, so the binding stays there. It is guarded by a new `dataBound` flag. `bindViews` sets the flag as the last statement inside its try block. If binding throws part way, the flag stays false and the next `onStart` tries again, just as every `onStart` does today. Only a successful bind is skipped afterwards.

The flag belongs to the view, not the fragment. So I add an `onDestroyView` override that calls super and resets `dataBound` to false. If the fragment ever inflates a new view, that view gets its data written on its first `onStart`. The fields themselves are not cleared there. `onDestroy` still nulls `listener` as before.

I considered two other approaches. The smallest change would keep everything in `onStart` and only skip `setImageResource` when the resource id has not changed. That leaves the repeated lookups and listener allocations in place, and the view could still differ from the last bound one. Another option would check `iconView != null` to decide whether to look up again. But those fields would outlive a destroyed view and point at stale widgets. Tying the work to `onViewCreated`/`onDestroyView` follows the real lifetime of the views. `getDialog()` can already be used at that point, because `onCreateView` calls `getDialog().requestWindowFeature(...)` just before. So setting the key listener and touch-outside behaviour in `onViewCreated` is safe.

Behaviour stays the same. The back key is still consumed by the key listener, and touch-outside is still off. Agree still calls `onAgree` and then dismisses, and close still calls `onClose` and then dismisses. A missing title is still GONE, an empty amount still shows "0", and an empty unit still shows "羊毛". The agree label is still replaced only when `TextUtil.isNotEmpty(agreeText)` is true. Callers keep calling the two `showCoin` overloads with the same arguments and get the same return values. The one visible difference is timing: if a lookup failed, a null button would now make `setListeners` fail in `onViewCreated` rather than in `onStart`. Both happen while the dialog is first being shown, and the layout always has these ids, so this is only a theoretical case.

Here is an example. A caller shows a coin with the close button visible. The user switches away twice and comes back each time, so `onStart` runs three times. Today that means 18 `findViewById` calls, three icon decodes, three rounds of four text/visibility writes, and nine new listener objects. With the change there are six lookups and three listener objects, both from the single `onViewCreated`, plus one icon decode and one round of writes from the first `onStart`. The second and third `onStart` see `dataBound` as true and do nothing. In a second case with an empty title and `showClose` false, the first `onStart` still hides the title with GONE and the close button with INVISIBLE, and later starts leave those states alone.

The class header comment says `onStart` fills the views and then wires the buttons, in that order. That is no longer true, so I rewrite it: `onViewCreated` looks up and wires once per view, the first `onStart` after that fills the views, and later starts leave them as they are. The comment in `onStart` about binding before wiring is replaced by one explaining the guard. The try comment in `bindViews` now covers binding only, and `findViews` gets its own note about lookup failures.

A test should show a `CoinDialogFragment` through `showCoin` and then move the host activity through stop and start. It should check that the icon, title, amount, unit and agree text are still correct and that both buttons still call the listener exactly once per tap. It should count icon sets, for example with a spy on the icon view, to confirm only one happens. It should also check that the back key is still consumed after the restarts, and that a recreated view gets its data written again.

@@ -2,8 +2,9 @@
  * Shows a full-screen reward dialog with an icon, an optional title, an amount, a unit label, an
  * agree button and an optional close button, and reports taps through CoinActionListener. showCoin
  * adds the fragment under the tag "dialog_coin" and then stores the display data on the instance.
- * onCreateView sizes the window to the screen, and onStart fills the views and then wires the
- * buttons, in that order. Touching outside and the back key do not close it, so only the two
+ * onCreateView sizes the window to the screen, onViewCreated looks up the subviews and wires the
+ * buttons once per view, and the first onStart after that fills the views; later onStart calls
+ * leave them as they are. Touching outside and the back key do not close it, so only the two
  * buttons dismiss it.
  */
 package cn.zentetec.woolapp.Main.Dialog;
@@ -61,6 +62,11 @@
      * When false, the close button is made invisible but still keeps its place in the layout.
      */
     private boolean showClose;
+    /**
+     * True once the display data has been written into the current view, so repeated onStart
+     * calls do not decode the icon and lay out the same content again. Reset with the view.
+     */
+    private boolean dataBound;
 
     // Listener
     private CoinActionListener listener;
@@ -126,17 +132,15 @@
     }
 
     // MARK: - Private
-    private void bindViews() {
+    private void findViews(View v) {
 
         // Not cancelable on touch outside
         getDialog().setCanceledOnTouchOutside(false);
 
         // Unlike the alert dialogs, setCancelable is left unchanged here; the back key is consumed
         // by the key listener in setListeners instead.
-        View v = getView();
-
-        // Any exception during lookup or binding is logged through LogUtil, and the rest of the
-        // binding is skipped.
+
+        // Any exception during lookup is logged through LogUtil.
         try {
 
             // Find subviews
@@ -146,6 +150,17 @@
             unitView = v.findViewById(R.id.ff_dl_unit);
             agreeButton = v.findViewById(R.id.ff_dl_agree);
             closeButton = v.findViewById(R.id.ff_dl_close);
+        } catch (Exception e) {
+            LogUtil.logError(e.toString());
+        }
+    }
+
+    private void bindViews() {
+
+        // Any exception during binding is logged through LogUtil, and the rest of the binding is
+        // skipped; dataBound then stays false so the next onStart tries again.
+        try {
+
             // INVISIBLE rather than GONE keeps the close button's space, so the layout does not
             // shift when the button is hidden.
             closeButton.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
@@ -171,6 +186,7 @@
            if (TextUtil.isNotEmpty(agreeText)) {
                 agreeButton.setText(agreeText);
             }
+            dataBound = true;
 
         } catch (Exception e) {
             LogUtil.logError(e.toString());
@@ -180,7 +196,7 @@
     }
 
     /**
-     * Must run after bindViews, because it uses agreeButton and closeButton found there.
+     * Must run after findViews, because it uses agreeButton and closeButton found there.
      */
     private void setListeners() {
 
@@ -263,6 +279,23 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Lookup and wiring depend only on the view, so they run once per inflated view rather
+        // than on every onStart.
+        findViews(view);
+        setListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view is a fresh inflation, so it needs its data written again.
+        dataBound = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -277,10 +310,11 @@
     public void onStart() {
         super.onStart();
 
-        // Binding must come before wiring, because setListeners dereferences the buttons that
-        // bindViews assigns.
-        bindViews();
-        setListeners();
+        // The subviews and listeners are already in place from onViewCreated, so only the data is
+        // written here, and only the first time the current view starts.
+        if (!dataBound) {
+            bindViews();
+        }
     }
 
 
